Reading the current user's hidden comment users is all or nothing. `getHiddenCommentUsers` always requests the whole list, although the code beneath it already distinguishes a single page from everything. A caller who wants one page can only get an undecoded response and must parse the body and paging headers itself. Make it possible to ask for a given page option and receive decoded hidden users together with their page info. If a single page comes back without usable paging headers, report a failure. `getHiddenCommentUsers` must keep its signature and results.

`getHiddenCommentUsers` declares a local `option` typed as `RemotePageOption` and sets it to `RemotePageOption.All`. It passes that to `getHiddenCommentUsersPage` and later branches on it with `when (option)`. Because the value is fixed, only the `All` branch can ever run. The `Page` branch, which calls `RemotePageInfo.required(response.headers)` and builds an `ItemsPage` with the page info, is complete code that nothing can reach. The comment above `option` says so itself.

The cause is where the choice is made. The function that knows how to decode a page and attach its info is also the one that decides which page to request, and it decides the same thing every time. At the very end it maps the `ItemsPage` to `it.items`, so even a working `Page` branch would have its info thrown away before reaching the caller. The only function that does take a `RemotePageOption` is `getHiddenCommentUsersPage`, and its completion hands over a `RemoteResponse`. Anyone using it directly has to repeat both the decoding and the header handling.

I want a middle layer that takes the page option and completes with `Result<ItemsPage<RemoteHiddenCommentUser>, Exception>`. I call it `getHiddenCommentUsersItemsPage`. The existing `flatMap` logic fits there almost unchanged, except that it branches on the parameter `page` instead of a constant. `getHiddenCommentUsers` then becomes a thin wrapper that asks for `RemotePageOption.All` and maps the result to its items.

Adding a `page` parameter to `getHiddenCommentUsers` looks shorter, but it fits badly. Its completion carries a plain `List<RemoteHiddenCommentUser>`, so a caller could ask for a page and still not learn how it sits in the whole listing. Changing that completion type to carry an `ItemsPage` would break everyone who expects a list. Keeping the signature and putting the richer result in a separate function avoids both problems.

Making `getHiddenCommentUsersPage` return decoded items is the other option the code suggests. I leave it alone because it is `internal`, and something else in the module may depend on receiving the raw response. That would have to be checked before changing its contract, and the feature does not need it. Only its comment has to change, since it names `getHiddenCommentUsers` as the place where decoding happens, and that moves to the new function.

Deleting the unreachable branch would also remove the awkwardness, and it would be the right answer if nobody ever needed paging here. But the branch already expresses the right rule for a single page, and the request function already turns `page.items` into query parameters. Very little is missing for it to be useful, so I prefer to make it reachable.

The decoding is currently a local lambda, `decode`, that captures `response`. It takes up most of the `flatMap` block and hides the decision between the two page options. I move it to a private function, `decodeHiddenCommentUsers`, that takes the `RemoteResponse`. It reads `response.string` before the `try`, as the lambda does, and it still turns any exception from `decodeFromString` into `Result.Failure`. No new imports are needed, because every type involved is already used here.

Take a response whose body is `[]` and which has no paging headers. Today `getHiddenCommentUsers` goes through the `All` branch, decodes an empty list, wraps it and completes with a `Result.Success` holding that empty list. With the new structure it completes with the same value, because `All` still never looks at the headers. A caller of `getHiddenCommentUsersItemsPage` that passes `All` gets a success holding an `ItemsPage` with no items and no page info passed to it.

Now take the same response when a caller asks for a `RemotePageOption.Page`. Today that request can only be made through `getHiddenCommentUsersPage`, which completes with the raw response and leaves the missing headers for the caller to notice. Under the new function the `Page` branch runs `RemotePageInfo.required` first, which should return a failure when the headers are absent, and that failure becomes the result. I think this is the right outcome: a page without its info would look like a complete list, and a caller could stop reading too early.

A malformed body such as `not json` ends in a `Result.Failure` carrying the decode exception for either option, provided that the headers are acceptable in the `Page` case. When both the headers and the body are bad, the header failure wins, because the body is only decoded after `info` turns out to be a success. That order comes from the existing branch, and I keep it. A failed request never reaches any of this, since `flatMap` only runs its block on a successful response, and the wrapper's `map` likewise leaves failures alone.

One small trap is naming. The present code stores its intermediate result in a local called `page`, which would shadow the new parameter of the same name right after the `when` reads the parameter. I rename the local to `itemsPage`. I keep its explicit type, because `Result.Failure(info.failure)` and the mapped successes then share a stated type and do not depend on inference through the lambda. The comment at the top of the file also has to describe the new division of work.

Tests should pin down four things. `getHiddenCommentUsers` with a valid body and no paging headers still yields the plain list. The new function with a `Page` option and valid headers yields both the items and the page info. The same call without those headers yields a failure, even though the body decodes. Finally, a malformed body yields a failure through the completion callback for both options, and no exception escapes. The first and third cases matter most, because together they show that the header requirement applies to single pages only.

@@ -1,9 +1,10 @@
 /*
  * Reads the current user's hidden-comment users and hides or unhides one user, as extensions on
- * Remote. getHiddenCommentUsers asks getHiddenCommentUsersPage for every page, decodes the raw
- * response body into RemoteHiddenCommentUser items, wraps them in an ItemsPage and then unwraps
- * the list again. toggleHiddenCommentUser posts a reference to a single user to a path chosen by
- * the hidden flag. Callers get results only through completion callbacks.
+ * Remote. getHiddenCommentUsersItemsPage asks getHiddenCommentUsersPage for the given page option,
+ * decodes the raw response body into RemoteHiddenCommentUser items and wraps them in an ItemsPage,
+ * together with the page info when a single page is asked for. getHiddenCommentUsers asks it for
+ * everything and passes on the plain list. toggleHiddenCommentUser posts a reference to a single
+ * user to a path chosen by the hidden flag. Callers get results only through completion callbacks.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -23,45 +24,59 @@
     accessToken: String,
     completion: (Result<List<RemoteHiddenCommentUser>, Exception>) -> Unit,
 ) {
-    // The option is fixed to All, so the Page branch below, which needs paging headers, is never
-    // taken from this function.
-    val option: RemotePageOption = RemotePageOption.All
+    // All carries no page info, so only the items are passed on.
+    getHiddenCommentUsersItemsPage(
+        page = RemotePageOption.All,
+        accessToken = accessToken,
+    ) { result ->
+        completion(result.map { it.items })
+    }
+}
+
+// Reads the hidden comment users for the given option. A single page comes with its page info.
+internal fun Remote.getHiddenCommentUsersItemsPage(
+    page: RemotePageOption,
+    accessToken: String,
+    completion: (Result<ItemsPage<RemoteHiddenCommentUser>, Exception>) -> Unit,
+) {
     getHiddenCommentUsersPage(
-        page = option,
+        page = page,
         accessToken = accessToken,
     ) { result ->
         completion(
             result
                 .flatMap { response ->
-                    // Decodes the response body as a list of hidden comment users.
-                    val decode: () -> Result<List<RemoteHiddenCommentUser>, Exception> = {
-                        val string = response.string
-                        try {
-                            val json = safeJson()
-                            Result.Success(
-                                json.decodeFromString(ListSerializer(RemoteHiddenCommentUser.serializer()), string),
-                            )
-                        } catch (e: Exception) {
-                            // Any decode exception, such as malformed JSON, becomes a Failure
-                            // instead of escaping the callback.
-                            Result.Failure(e)
+                    val itemsPage: Result<ItemsPage<RemoteHiddenCommentUser>, Exception> = when (page) {
+                        // With All, no page info is read from the headers, so the items are
+                        // wrapped without it.
+                        RemotePageOption.All -> decodeHiddenCommentUsers(response).map { ItemsPage(it) }
+                        // A single page without its info could pass for the whole list, so the
+                        // paging headers are required here.
+                        is RemotePageOption.Page -> when (val info = RemotePageInfo.required(response.headers)) {
+                            is Result.Failure -> Result.Failure(info.failure)
+                            is Result.Success -> decodeHiddenCommentUsers(response).map { ItemsPage(it, info.success) }
                         }
                     }
-                    val page: Result<ItemsPage<RemoteHiddenCommentUser>, Exception> = when (option) {
-                        // With All, no page info is read from the headers, so the items are
-                        // wrapped without it.
-                        RemotePageOption.All -> decode().map { ItemsPage(it) }
-                        is RemotePageOption.Page -> when (val info = RemotePageInfo.required(response.headers)) {
-                            is Result.Failure -> Result.Failure(info.failure)
-                            is Result.Success -> decode().map { ItemsPage(it, info.success) }
-                        }
-                    }
-                    page
-                }
-                .map {
-                    it.items
+                    itemsPage
                 },
         )
+    }
+}
+
+// Decodes the response body as a list of hidden comment users.
+private fun decodeHiddenCommentUsers(
+    response: RemoteResponse,
+): Result<List<RemoteHiddenCommentUser>, Exception> {
+    val string = response.string
+    return try {
+        val json = safeJson()
+        Result.Success(
+            json.decodeFromString(ListSerializer(RemoteHiddenCommentUser.serializer()), string),
+        )
+    } catch (e: Exception) {
+        // Any decode exception, such as malformed JSON, becomes a Failure instead of escaping
+        // the callback.
+        Result.Failure(e)
     }
 }
 
@@ -70,7 +85,7 @@
     accessToken: String,
     completion: (Result<RemoteResponse, Exception>) -> Unit,
 ) {
-    // The raw response is passed on undecoded, and getHiddenCommentUsers does the decoding.
+    // The raw response is passed on undecoded, and getHiddenCommentUsersItemsPage has it decoded.
     makeRequest(
         method = RequestMethod.Get,
         path = "/users/hidden/comments",
